During a talk session the user has no way to go silent for a moment: everything the microphone picks up goes to the camera until talking is stopped, and speaking again means requesting the channel again. Let the app mute and unmute the microphone while the session stays open.

Each successful read while the player is playing ends in a sendAudioPackage call whose last argument is frame.copyOf(readBytes), so whatever the microphone picked up then goes out as recorded. The state next to isRequesting says whether a request is pending and whether we are talking, but nothing expresses "talking, but silent for now". The live screen drives the controller only through requestTalk and stopTalk, so a private aside today means ending the session and requesting the channel again.

I want a public isMicMuted property that the capture consults for every package. While it is true I send a zeroed array of the same length in place of the recorded bytes; the header describes the audio as 16-bit PCM, where zero samples are silence. Simply skipping the send would be shorter, but the camera would then see the stream stop, and it could probably treat that as a stalled talk session; that would have to be checked per device. Keeping the package cadence and size avoids the question. Muting through the system audio service is the other route, but it reaches beyond this session and would need its own restoring.

Take a read of 640 bytes into a 1280-byte frame. At present the package carries those 640 recorded bytes. With the property false it still does; with it true it carries 640 zero bytes, and the length argument is 640 either way. The flag is looked at after the read, so muting in the middle of a read silences that whole frame. Unmuting in the middle of a read lets that one frame through, including its earlier part, which I accept because it is at most a single frame.

The screen probably sets the flag from the main thread while the capture runs on the IO dispatcher, so it has to be volatile. It defaults to false, so existing callers notice nothing, and it keeps its value between sessions, which the comment should state. The header sentence about sending each frame needs the same correction. A test should pin down that muted packages are all zeros with an unchanged length, that packages keep flowing while muted, and that recorded bytes return after unmuting.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-way talk session with a camera over the player's media connection. requestTalk sends
  * a JSON control message asking for the talk channel. Once the channel is granted, start records
- * 16 kHz mono 16-bit PCM on the IO dispatcher and sends each frame it reads as an audio package.
+ * 16 kHz mono 16-bit PCM on the IO dispatcher and sends each frame it reads as an audio package,
+ * or silence of the same length while the microphone is muted.
  * The talking flag ties these together: the capture loop runs only while it is true, and
  * sendTalkStop clears it so the loop ends and its finally block frees the recorder, the effects
  * and the audio mode.
@@ -43,6 +44,15 @@
     /** A talk request was sent and the camera's answer has not been taken yet. */
     var isRequesting = false
 
+    /**
+     * Silences the microphone without giving up the talk channel: while true, the capture keeps
+     * running and sends silence in place of the recorded sound. It can be set before or during a
+     * session and keeps its value until it is set again.
+     */
+    // Read by the capture loop on the IO dispatcher, usually set from the main thread.
+    @Volatile
+    var isMicMuted = false
+
     val isTalking: Boolean
         get() = talking
 
@@ -212,7 +222,9 @@
                     }
 
                     // copyOf sends only the bytes just read, for example 640 out of a 1280-byte
-                    // frame, and leaves frame free to be reused on the next read.
+                    // frame, and leaves frame free to be reused on the next read. While muted, a
+                    // zeroed array of the same length goes out instead, which is silence in 16-bit
+                    // PCM, so the camera keeps receiving packages at the same pace.
                     playerMedia.sendAudioPackage(
                         3,
                         1,
@@ -220,7 +232,7 @@
                         0, 0,
                         System.currentTimeMillis(),
                         readBytes,
-                        frame.copyOf(readBytes)
+                        if (isMicMuted) ByteArray(readBytes) else frame.copyOf(readBytes)
                     )
                 } else when (readBytes) {
                     AudioRecord.ERROR_INVALID_OPERATION,
